On the add-address map, the plus and minus buttons change the zoom by one step per tap. Going from a city view down to a single building therefore takes a long run of taps, and keeping a finger on the button does not help.

Holding either button should keep zooming: one step as soon as the hold is recognised, then roughly three steps a second until the finger is lifted or slides off. Lifting the finger after a hold should add no further step. A single tap must behave as it does today, and zooming must stop when the screen goes away.

The zoom controls get exactly one handler each today: `minusButton` has a `ControlsClickListener` of kind 3 and `plusButton` one of kind 4. Nothing handles a long press, so Android treats a hold as a slow click. The finger can stay down for several seconds, and the listener still runs once, on release. Every zoom step therefore costs a separate tap, which is tedious on a screen where the user starts wide and has to end at one building.

The zoom action itself already exists in `ControlsClickListener`, so I don't want a second version of it in the fragment. The repeat should trigger the same listener that a tap triggers. `View.callOnClick()` does this: it runs the attached click listener with the button as its argument, and unlike `performClick()` it does not play the click sound, which would be irritating several times a second. Whatever kinds 3 and 4 do to the camera, a repeated step then does the same, and any later change to the step size reaches both paths.

To detect the hold I use `setOnLongClickListener` rather than a touch listener. A touch listener would make me track down, up, cancel and slide-off events myself, and it would leave out keyboard and accessibility input. The platform already keeps `isPressed` up to date: it becomes false when the finger lifts, when it slides off the button, and when the gesture is cancelled. So `startZoomRepeat` makes the first step, and the `zoomRepeat` runnable checks `isPressed` before each later one. Returning true from the long-click handler consumes the gesture, so the release does not fire an extra click. It also brings the standard long-press vibration if the device has it enabled, which seems right here.

Take a hold on `plusButton`, counting time from the moment the long press is recognised, with the finger lifted at 1000 ms. Under the present lines nothing happens until the release, and then the kind 4 listener runs once. With `ZOOM_REPEAT_INTERVAL_MS` at 300, the listener runs at about 0, 300, 600 and 900 ms, which makes four steps. The callback due at 1200 ms finds the button no longer pressed and calls `stopZoomRepeat`. An ordinary short tap never reaches the long-click handler, so it runs the listener once, before and after.

The first step deliberately does not look at `isPressed`. An accessibility service can request a long click without any touch, and then the button is never pressed. In that case the user gets one step, and the next callback ends the repeat instead of zooming on without a way to stop it. If the check came first, the same request would do nothing at all.

With two fingers, both buttons can be held together. `startZoomRepeat` calls `stopZoomRepeat` before it records the new button in `heldZoomButton`, so the most recent hold wins and the two never pull the camera in opposite directions. One coarse spot remains: a finger that lifts and comes back to the same button within one 300 ms pause can be read as the same hold, because the button is pressed again when the callback checks it. The worst result is a stray zoom step, and I accept that in preference to tracking raw touch events.

The part that needs care is the end of the view. A callback posted with `postDelayed` can still be pending when the view is torn down, and the listener it runs is constructed with this fragment and probably reaches the map through the view binding. Running it after the view has gone could fail. I therefore override `onDestroyView`, remove the pending callback and clear `heldZoomButton` before calling super. Clearing the field also keeps the fragment from holding on to a button of a destroyed view while it sits on the back stack.

The interval is a judgement. A value around 50 ms, like key repeat, would race through the zoom range before anyone could react, while a full second is hardly better than tapping. At 300 ms the user sees each step and can let go in time. It still has to be checked on a device whether the zoom step is animated for longer than that. If it is, successive steps probably cut each other short, and the constant is the one place to adjust. I leave out acceleration, since a steady pace is easier to stop at the right level.

A test should pin down the visible behaviour with a controlled main looper. A tap gives one step, a 1000 ms hold gives four and none on release, and a long click without a press gives exactly one. Starting a hold on the other button must stop the first one, and destroying the view during a hold must leave no step to run afterwards.

@@ -17,6 +17,9 @@
 import ru.lanlalix.databinding.LayoutMapControlsBinding
 import ru.lanlalix.databinding.ViewMapRoundedBackButtonBinding
 import ru.lanlalix.recipient.R
+
+/** The pause between two zoom steps while a zoom button is held. */
+private const val ZOOM_REPEAT_INTERVAL_MS = 300L
 
 class MapAddAddressFragment : BaseLoadingFragment<AddressEditViewModel>() {
 
@@ -45,6 +48,19 @@
         }
     private val mapListener = CameraMoveListener(this)
 
+    /** The zoom button whose step is being repeated, or null when none is held. */
+    private var heldZoomButton: View? = null
+
+    /** Zooms on for as long as the held button stays pressed. */
+    private val zoomRepeat = Runnable {
+        val button = heldZoomButton
+        if (button != null && button.isPressed) {
+            stepZoom(button)
+        } else {
+            stopZoomRepeat()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // MapKit is initialized in onCreate, before onViewCreated attaches the map view; its key
@@ -65,7 +81,8 @@
                 attach(mapView, viewLifecycleOwner)
             }
 
-            // One ControlsClickListener per control, its kind naming the action.
+            // One ControlsClickListener per control, its kind naming the action. The zoom controls
+            // repeat theirs while they are held.
             btnSave.setOnClickListener(ControlsClickListener(this@MapAddAddressFragment, 0))
 
             with(backButtonBindingDelegate.value) {
@@ -76,8 +93,10 @@
                 locationButton.setOnClickListener(ControlsClickListener(this@MapAddAddressFragment, 2))
 
                 minusButton.setOnClickListener(ControlsClickListener(this@MapAddAddressFragment, 3))
+                minusButton.setOnLongClickListener { startZoomRepeat(it) }
 
                 plusButton.setOnClickListener(ControlsClickListener(this@MapAddAddressFragment, 4))
+                plusButton.setOnLongClickListener { startZoomRepeat(it) }
             }
         }
 
@@ -85,4 +104,33 @@
 
         viewModel.locationEvents.observe(viewLifecycleOwner, MapAddressObserver(this, 0)::invoke)
     }
+
+    override fun onDestroyView() {
+        // A pending step must not run once the view is gone.
+        stopZoomRepeat()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the first step at once, even if the long click came without a press, as from an
+     * accessibility service. Returns true, so that the release does not count as a click.
+     */
+    private fun startZoomRepeat(button: View): Boolean {
+        // Only one button zooms at a time: the one held last.
+        stopZoomRepeat()
+        heldZoomButton = button
+        stepZoom(button)
+        return true
+    }
+
+    /** Runs the click listener of the button, without the click sound, and schedules the next step. */
+    private fun stepZoom(button: View) {
+        button.callOnClick()
+        button.postDelayed(zoomRepeat, ZOOM_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopZoomRepeat() {
+        heldZoomButton?.removeCallbacks(zoomRepeat)
+        heldZoomButton = null
+    }
 }
